The strategy event log screen spells out the same paged request three times, once each for the first load, pull-to-refresh and load-more. The copies differ only in where the page starts and whether loading is shown. Anyone changing a request argument has to find and match all three, and a missed one would make paging disagree with the first load. The code that ends the refresh and load-more indicators repeats itself in a similar way. Please have the request described in one place and the repetition gone, with the screen behaving exactly as it does today.

The screen asks its view model for events in three situations, and each one has its own full call to loadStrategyEvents. initData sets offset to 0 and requests with showLoading = true. The companion's onRefresh sets offset to 0 and requests with showLoading = false. The companion's onLoadMore adds pageSize to offset and also requests with showLoading = false. Exchange, asset and strategy come from the same fields every time, and the two companion helpers take symbol and limit from the activity too.

So only two things really vary: the offset the page starts at and the loading flag. Everything else is copied, and nothing keeps the copies aligned. If a filter were added to the request in initData but not in onLoadMore, the first page would be filtered and the next one would not, and both would end up in the same list. That is a quiet kind of mistake, because each call looks correct when read alone.

The companion helpers are awkward in another way. They are private functions that receive the activity as a parameter and reach every field through it, so they act as instance methods without being written as such. Each also takes a RefreshLayout that its body never touches. The listeners pass this and it along just to satisfy those signatures.

I want one private member function, loadPage, taking the starting offset and the loading flag. It assigns offset first and then makes the request. initData becomes loadPage(0, showLoading = true), the refresh listener calls loadPage(0, showLoading = false), and the load-more listener calls loadPage(offset + pageSize, showLoading = false). With the request on the instance there is no activity to hand around, and the import of RefreshLayout goes because only the helper signatures need it.

A smaller step would be to keep onRefresh and onLoadMore in the companion and have them call a shared function. That would leave two one-line wrappers with an unused parameter each, and a reader would still jump from the listener to the companion and back to the instance. The arithmetic is short enough to sit in the listener, where it says directly what each gesture asks for. The helpers are private, so no caller elsewhere depends on them. MartinStrategyActivity and the test enter through start, whose signature I leave alone.

The order inside loadPage matters. offset is not only a request argument: renderEvents reads it when the page arrives, and a zero there clears the list. Assigning it after the request would be wrong if the view model ever answered synchronously, since the page would then be rendered against the previous offset. All three present copies assign first, so the single version does too, and its comment says why. I name the parameter pageOffset so that it cannot be confused with the field.

Tracing values shows the equivalence. Say the first page has loaded and offset is 0. Today a load-more runs activity.offset += activity.pageSize, giving 20, and then requests. Under the new lines the listener evaluates offset + pageSize as 20 and loadPage stores 20 before requesting. A second load-more gives 40 either way. A pull-to-refresh from 40 sets 0 in both versions and requests without the loading display. The sum is worked out inside the listener lambda when the gesture happens, not when initView registers it, so it always starts from the current offset.

The other repetition is in renderEvents, where both branches open with finishRefresh and differ only in how load-more finishes. I lift finishRefresh above the condition. With a page of 7 events the calls today are finishRefresh and then finishLoadMoreWithNoMoreData; with a full page of 20 they are finishRefresh and then finishLoadMore. Both sequences stay the same, as does a null page, whose size counts as 0 and takes the short-page branch. The test does not depend on anything finishRefresh changes, because it looks only at the events argument and pageSize.

Two comments have to follow the code. The file header credits initData, onRefresh and onLoadMore with setting offset and asking for a page, which would name functions that no longer exist, so it should describe loadPage. The comment above the listeners speaks of passing the activity to companion helpers and needs to explain the two starting offsets instead.

A test for this should record what reaches the view model. It should pin an offset of 0 with loading shown on opening, 20 and then 40 without it across two load-mores, and 0 again after a refresh, with exchange, asset, strategy and symbol identical in every request. Rendering a page of 7 and one of 20 would cover both endings of load-more. I would not alter what happens to offset when a request fails: it advances before the answer today, and it still does.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of strategy events for one exchange, asset and symbol, with pull-to-refresh
  * and load-more. The companion start packs the three values into the intent, and initView reads
- * them back, keeping the field defaults for any that are missing. initData, onRefresh and
- * onLoadMore set offset and then ask the view model for one page. renderEvents takes a page, using
- * the offset set beforehand to either replace or extend the events list that the adapter shares.
+ * them back, keeping the field defaults for any that are missing. loadPage sets offset and then
+ * asks the view model for one page, for the first load, pull-to-refresh and load-more alike.
+ * renderEvents takes a page, using the offset set beforehand to either replace or extend the
+ * events list that the adapter shares.
  */
 package com.elmevex.royalq.ui.strategy
 
@@ -18,7 +19,6 @@
 import com.elmevex.royalq.ui.base.BaseActivity
 import com.elmevex.royalq.ui.strategy.adapter.MartinLogAdapter
 import com.elmevex.royalq.ui.strategy.vm.MartinLogActivityViewModel
-import com.scwang.smart.refresh.layout.api.RefreshLayout
 
 /**
  * The adapter is refreshed with whole-list notifications after each page.
@@ -67,19 +67,27 @@
         adapter = MartinLogAdapter(this, events)
         vb.recyclerView.adapter = adapter
 
-        // Both callbacks pass the activity to companion helpers, which reset or advance offset
-        // before requesting.
-        vb.refreshLayout.setOnRefreshListener { onRefresh(this, it) }
-        vb.refreshLayout.setOnLoadMoreListener { onLoadMore(this, it) }
+        // A refresh starts over at the first event; load-more asks for the page that follows the
+        // one last requested.
+        vb.refreshLayout.setOnRefreshListener { loadPage(0, showLoading = false) }
+        vb.refreshLayout.setOnLoadMoreListener { loadPage(offset + pageSize, showLoading = false) }
     }
 
     override fun initEvents() {
     }
 
     override fun initData() {
-        offset = 0
+        loadPage(0, showLoading = true)
+    }
+
+    /**
+     * Requests the page that starts at pageOffset. The offset field is set before the request, so
+     * renderEvents knows whether the arriving page replaces the list or extends it.
+     */
+    private fun loadPage(pageOffset: Int, showLoading: Boolean) {
+        offset = pageOffset
         viewModel.loadStrategyEvents(
-            showLoading = true,
+            showLoading = showLoading,
             exchange = exchange,
             asset = asset,
             strategy = strategyName,
@@ -99,14 +107,13 @@
         }
 
         events?.let { this.events.addAll(it) }
+        vb.refreshLayout.finishRefresh()
         // A page shorter than the page size means there is nothing more to load
         if ((events?.size ?: 0) < pageSize) {
             // With 7 events, 7 < 20 stops further load-more; a null page gives size 0 and does the
             // same.
-            vb.refreshLayout.finishRefresh()
             vb.refreshLayout.finishLoadMoreWithNoMoreData()
         } else {
-            vb.refreshLayout.finishRefresh()
             vb.refreshLayout.finishLoadMore()
         }
 
@@ -138,33 +145,5 @@
             intent.putExtra(EXTRA_SYMBOL, symbol)
             context.startActivity(intent)
         }
-
-        private fun onRefresh(activity: MartinLogActivity, refreshLayout: RefreshLayout) {
-            // Offset is reset before the request so the arriving page replaces the list.
-            activity.offset = 0
-            activity.viewModel.loadStrategyEvents(
-                showLoading = false,
-                exchange = activity.exchange,
-                asset = activity.asset,
-                strategy = activity.strategyName,
-                symbol = activity.symbol,
-                offset = activity.offset,
-                limit = activity.pageSize
-            )
-        }
-
-        private fun onLoadMore(activity: MartinLogActivity, refreshLayout: RefreshLayout) {
-            // Offsets step 0, 20, 40 and so on, so the next page is appended.
-            activity.offset += activity.pageSize
-            activity.viewModel.loadStrategyEvents(
-                showLoading = false,
-                exchange = activity.exchange,
-                asset = activity.asset,
-                strategy = activity.strategyName,
-                symbol = activity.symbol,
-                offset = activity.offset,
-                limit = activity.pageSize
-            )
-        }
     }
 }
